The accessibility description built by `View.applyContentDescription` always joins its parts with a single space. The base text, the selected string and the low-stock string therefore run together as one phrase, and a screen reader has no punctuation to pause on. Callers should be able to choose the text that goes between the parts, for example a comma and a space, and the same choice should apply before both suffixes. Callers that make no choice, in Kotlin or Java, must keep working and get exactly the description they get today. A null description must still leave the view untouched.

`applyContentDescription` starts from the given description and appends up to two localized strings, one when `selected` is true and one when `isLowStock` is true. In both cases the text between the parts is a literal space inside a string template. The space is written twice: once in the `selected` branch and once in the local function `buildContentDescription`, which only the low-stock branch uses. A caller has no way to influence either of them.

This matters because the result is meant to be spoken. Suppose the two resources hold "Selected" and "Low stock". With the description "Red" and both flags true, the present code yields "Red Selected Low stock". A speech engine generally takes its pauses from punctuation, and this string has none, so a colour name, a state and a stock warning can sound like one product name. A caller could put a comma at the end of its own description, but that would leave a dangling comma when neither flag is true, and it would do nothing for the gap between the two suffixes.

The smallest useful option is a trailing `separator` parameter whose default is a single space. I prefer it to switching the fixed space to a comma, because that would change the description for every existing caller, and some of them may have UI tests that match the exact text. I also prefer it to a Boolean for punctuation, because the right mark depends on the language and on the wording around it, and a plain string covers those cases without further parameters.

With two places that hard-code the space, I could put `separator` into each template and stop there. However, the two branches do the same job in two different shapes, and the nested function also has a parameter named `description` that shadows the outer one. Collecting the parts in a list and calling `joinToString(separator)` once means the separator is applied in a single place, so the two suffixes cannot drift apart. The order stays as it is: description, then selected, then low stock.

The flag handling has to survive this rewrite. Today a null flag skips its `let` block and a false flag fails the inner `if`, so both simply omit the suffix. Comparing the nullable Boolean with `== true` gives the same outcome for null, false and true. The outer `description?.let` remains, so a null description still never reaches the assignment to `this.contentDescription`.

Working through the example again, "Red" with both flags true and no separator argument still gives "Red Selected Low stock". With ", " it gives "Red, Selected, Low stock". With only `isLowStock` true and ", " it gives "Red, Low stock", and with neither flag true it gives "Red" and no separator at all. An empty description is the odd case: with `selected` true the present code produces " Selected" with a leading space, and joining an empty first part gives the same string. With ", " the result would be ", Selected". I keep that behaviour, because dropping the empty part would change the default output.

Adding a parameter with a default is enough for Kotlin callers that are compiled from source, but Java callers do not see Kotlin defaults, and already compiled code would look for the old JVM signature. Marking the function with `@JvmOverloads` keeps a version without the separator alongside the new one, so both keep working. The comment that says the parts are separated by spaces becomes true only for the default, so it has to be reworded, and the description of the helper at the top of the file should mention the choice as well.

A test should pin the default output for every combination of null, false and true flags, since that is what existing callers depend on. It should then check that ", " appears before each suffix that is present and is absent when there is none. A last case should set a content description on a view, call the function with a null description and a custom separator, and confirm that the earlier value is still there.

@@ -1,6 +1,7 @@
 /*
  * Helpers for binding product-selection UI. applyContentDescription builds an accessibility
- * description by appending localized selected and low-stock suffixes. The two bind functions give
+ * description by appending localized selected and low-stock suffixes, each after a separator that
+ * the caller can choose and that is a single space by default. The two bind functions give
  * a MelnoZaView its form list, with a callback that forwards each chosen form either to a
  * ProductSelector or to a SelectionRepository under a form id. When a required argument is null,
  * the helper does nothing.
@@ -15,34 +16,32 @@
 import app.selection2.SelectionRepository
 import app.selection.model.ProductVariant
 
+/**
+ * Sets the contentDescription of this view to [description], followed by the localized suffix of
+ * each flag that is true.
+ *
+ * [separator] is placed before each suffix. Punctuation such as ", " gives a screen reader a place
+ * to pause between the parts.
+ */
+@JvmOverloads
 fun View.applyContentDescription(
     description: String?,
     selected: Boolean?,
-    isLowStock: Boolean?
+    isLowStock: Boolean?,
+    separator: String = " "
 ) {
     // A null description leaves the view's contentDescription untouched, and a null or false flag
     // only skips its suffix. For example, "Red" with both flags true becomes "Red", then the
-    // selected string, then the low-stock string, separated by spaces.
+    // selected string, then the low-stock string, with the separator between each two of them.
     description?.let {
-        var contentDescription = it
-        selected?.let { isSelected ->
-            if (isSelected) {
-                contentDescription = contentDescription.plus(" ${
-                resources.getString(R.string.content_description_selected)
-                }"
-                )
-            }
+        val parts = mutableListOf(it)
+        if (selected == true) {
+            parts.add(resources.getString(R.string.content_description_selected))
         }
-        isLowStock?.let { isLowStock ->
-            fun buildContentDescription(description: String): String =
-                resources.getString(R.string.content_description_low_stock).let { lowStockValue ->
-                    description.plus(" $lowStockValue")
-                }
-            if (isLowStock) {
-                contentDescription = buildContentDescription(contentDescription)
-            }
+        if (isLowStock == true) {
+            parts.add(resources.getString(R.string.content_description_low_stock))
         }
-        this.contentDescription = contentDescription
+        this.contentDescription = parts.joinToString(separator)
     }
 }
 
